The name dialog lets the user confirm a name that is nothing but spaces. The confirm button is enabled from the raw field text, so "   " counts as a filled-in name. Pressing it then sends an empty string to the presenter, because the submitted name is trimmed. The check that enables the button and the value that is saved should be the same trimmed name. A whitespace-only entry should leave the button disabled, and a click should never save a name that fails validation. Padded names such as "  Ann " must still work and save as "Ann".

The dialog has two paths that work with the field text, and they see different strings. The first path decides whether the confirm button is enabled. In onViewBound the controller subscribes to RxTextView.textChanges(edit), turns each CharSequence into a String, runs it through validator::test and passes the boolean to positive::setEnabled. The validator is a NotEmptyPredicate. The second path is onPositiveClick, which sends edit.getText().toString().trim() to presenter.saveName.

The button therefore reflects the untrimmed text, while the presenter gets the trimmed text. A NotEmptyPredicate probably checks only that the string is not empty, so three spaces pass. The button becomes enabled, and a tap then calls saveName with an empty string. The header comment says the button is enabled "only while the text passes the validator" and that the trimmed text goes to the presenter. Both statements are true on their own, but together they describe exactly this gap.

Here are two inputs under the current lines. For "   ", the subscription maps the string unchanged, the predicate probably returns true, and the button is enabled. A click sends "" to saveName. For "  Ann ", the button is enabled and saveName receives "Ann", which is the behaviour the inline comment in onPositiveClick documents and which has to stay.

The root cause is that the normalisation step, trimming, happens in only one of the two places. The fix is to define the entered name once, as the field text with surrounding whitespace removed. Both the enabling check and the save then go through that definition. I plan a private static normaliser that takes a CharSequence and returns the trimmed String. I also plan a small private accessor that applies it to the current field text. The static form fits directly into the Rx chain as a method reference. textChanges emits CharSequence, so ChangeNameDialogController::normalizeName can replace CharSequence::toString in the first map step. validator::test then receives the trimmed String and returns the same boolean type as before.

One alternative is a second predicate that rejects blank strings, wrapping NotEmptyPredicate. That would fix the button, but saveName would still apply its own trim. The rule for "what is the name" would then stay split in two. A later change to one side, such as collapsing inner spaces, would drift from the other again. Another alternative is to stop trimming on save and send the raw text. That would change what the presenter receives for "  Ann ", which today is "Ann". It would also contradict the documented example, so I keep the trim and move it to the shared place.

With the change, "   " becomes "" before the predicate runs. Assuming NotEmptyPredicate rejects the empty string, the button stays disabled. "  Ann " becomes "Ann", the predicate accepts it, and the button is enabled. The click sends "Ann" exactly as today. Input with no surrounding whitespace behaves the same as before, because trim leaves it unchanged.

Disabling the button is a UI-state safeguard rather than a guarantee. The enabled state is only as current as the last text-change emission that has been delivered. onPositiveClick is also public and is invoked from the view binding, so nothing in the method itself stops it from running with invalid text. To make the rule hold at the point where it matters, onPositiveClick computes the entered name once and tests it with the same validator. If the name fails, it disables the button to bring the UI back in line and returns without calling the presenter. Otherwise it passes that same already-trimmed string to saveName. The test and the save use one variable, so they cannot disagree.

I do not show an error in the early-return case. The only error text this controller has is R.string.error_change_name, which describes a failed name change from the presenter. Using it for an empty field would be misleading. A disabled button is the feedback the dialog already uses for an empty name, so the guard stays silent and consistent with that.

The initial state still works. textChanges emits the current text on subscription, which is empty for a freshly inflated field, so the button starts disabled exactly as before. The keyboard handling, requestFocus and input type are untouched. The subscription is still added to untilDestroyView, so its lifetime does not change.

Nothing outside the class needs to change. onNegativeClick, onPositiveClick and onBackgroundClick keep their signatures. The view binding and the presenter provider probably depend on those names, and the parent controller only constructs the dialog with its no-argument constructor. The new helpers are private, and the validator field keeps its name and type. The presenter contract does not change either. saveName still receives a trimmed String, and the only difference is that it no longer receives an empty one from a whitespace-only entry.

I also update the comments that this change would otherwise make wrong or incomplete. The header should say that the button follows the trimmed text, which is the same text that is saved. The comment above the subscription should say the same. The "  Ann " example in onPositiveClick stays, because it is still accurate. I add a short note in that method explaining why it checks the name again even though the button is normally disabled.

A test should cover a few cases, probably with a Robolectric-style controller test. Typing "   " must leave positive disabled. Typing "  Ann " must enable it, and a click must call saveName with "Ann". Calling onPositiveClick directly while the field holds only spaces must not call saveName at all, and must leave the button disabled. Clearing the field after a valid entry must disable the button again, which checks that each emission is re-evaluated on the trimmed value.

Some edge cases fall outside trimming. Tabs and other characters at or below the space code point are removed by String.trim, so a name made only of those behaves like spaces. Wider Unicode whitespace, such as a non-breaking space, is not removed by trim. That was already true of the saved value, and keeping trim as the single rule means the button and the save still agree on it. Inner spaces such as "Ann  Lee" are left alone on both paths, as they are today.

@@ -1,7 +1,8 @@
 /*
  * Runs a name-editing dialog: a single-line field with labels from resources, a confirm button
- * enabled only while the text passes the validator, and cancel paths from the negative button and
- * the background. The trimmed text goes to the ProfileNameEditScreen presenter, which answers
+ * enabled only while the trimmed text passes the validator, and cancel paths from the negative
+ * button and the background. The same trimmed text is what goes to the ProfileNameEditScreen
+ * presenter, so a name of spaces only can never be confirmed. The presenter answers
  * through the NameChangeView methods to show progress, set or clear the field's error, or close.
  * The keyboard is shown when the view is bound and hidden on close and before the view is
  * destroyed.
@@ -42,6 +43,19 @@
     LinearLayout dialogContent;
 
     private final Predicate<String> validator = new NotEmptyPredicate();
+
+    /**
+     * Turns raw field text into the name as it is validated and saved: surrounding whitespace is
+     * dropped. Both the confirm button state and the saved value go through this, so they always
+     * judge the same string.
+     */
+    private static String normalizeName(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private String enteredName() {
+        return normalizeName(edit.getText());
+    }
 
     @Override
     protected void injectComponent(AppComponent appComponent) {
@@ -96,8 +110,9 @@
         // letter.
         edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         edit.requestFocus();
-        // the positive button is enabled only while the entered name passes validation
-        untilDestroyView.add(RxTextView.textChanges(edit).map(CharSequence::toString).map(validator::test).subscribe(positive::setEnabled));
+        // The positive button is enabled only while the entered name, trimmed exactly as it is
+        // saved, passes validation; "   " therefore keeps it disabled.
+        untilDestroyView.add(RxTextView.textChanges(edit).map(ChangeNameDialogController::normalizeName).map(validator::test).subscribe(positive::setEnabled));
         // Called after requestFocus so the soft keyboard opens for the field that now has focus.
         KeyboardUtils.showKeyboard(edit);
     }
@@ -121,7 +136,14 @@
 
     public void onPositiveClick() {
         // trim drops surrounding spaces, so an input of "  Ann " is sent to saveName as "Ann".
-        presenter.saveName(edit.getText().toString().trim());
+        String name = enteredName();
+        // The button state is only as fresh as the last text change that was delivered, so the
+        // name is checked again here; a name that fails validation is never sent.
+        if (!validator.test(name)) {
+            positive.setEnabled(false);
+            return;
+        }
+        presenter.saveName(name);
     }
 
     public void onBackgroundClick() {
